The DAO example always asks for the first page of 20 rows when it lists a user's invalid coupons and withdraw records. A user with more than 20 of either never sees the rest, and there is no way to ask for a smaller or larger page without editing the code.

The example should accept an optional page number and page size after the user id and source, defaulting to today's first page of 20. Values below 1 should be rejected with a clear message. The output should say which page it shows, and the class comment should document the new usage.

The example's main reads a user id from the first argument and an optional source from the second, falling back to Fqgj. It then prints what the DAOs return. Two of those calls are paged: queryUserInvalidCouponsByFrom and queryWithdrawRecord both receive the literals 1 and 20, and only getRecords() of the result is printed. The other calls, queryUserValidCouponsByFrom, queryInviteStatistics and getUserBillDetails, take no paging arguments and return everything.

The gap is that the paging is frozen in code. Running the example for a user with, say, 35 withdraw records prints the first 20 and stops, and nothing in the output says anything was left out. Because this class is the one place that shows a caller how to drive the DAO layer, the hard-coded pair also hides the fact that these queries take a page and a size at all.

I want the paging to follow the existing argument style: positional and optional. The usage becomes userId [Fqgj|Sdzz|Qsyq] [page] [pageSize]. Both defaults stay at 1 and 20, so every current invocation without extra arguments queries exactly the pages it does now. I considered named flags or system properties, since the DataSource already reads promotion.db.* properties. But those properties configure the connection, while the page is part of the question being asked about one user, like the user id and the source. Positional arguments keep that split.

The defaults become two constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, placed at the top of the class so the magic 1 and 20 are named once. A small static helper reads an argument at a given index. It returns the default when the argument is absent, parses it with Integer.parseInt when it is present, and throws IllegalArgumentException naming the argument when the value is below 1. A page of 0 or a negative size would otherwise be passed straight to the DAOs, where it probably produces an odd offset or an empty result rather than a clear failure. Non-numeric input fails with NumberFormatException, which matches how Long.valueOf already treats a bad user id. I keep the helper static and outside the @Bean methods. The test support builds an AnnotationConfigApplicationContext from this class, and a static method or constant contributes no bean, so that context gets the same beans as today.

Both paged calls then take page and pageSize instead of the literals. The header line printed after "User ... from ..." gains ", page N of size M", so the output says which slice it shows. That is the only change to existing output text, and it is the point of the option. The other listings stay unpaged.

Two examples. With the arguments 42 Sdzz, the present code queries page 1 of size 20 and prints "User 42 from Sdzz". The new code also queries page 1 of size 20 and prints "User 42 from Sdzz, page 1 of size 20". With 42 Sdzz 2 10, the present code ignores the extra arguments and still shows the first 20 rows. The new code asks both paged queries for page 2 with 10 rows, so rows 11 to 20 of invalid coupons and of withdraw records. With 42 Sdzz 0, the new code stops before the context starts, with "page must be at least 1, got 0".

The argument order matters. A page can be given without a size, but a size only after a page, since both are positional, and the class comment has to say so. That comment currently documents only userId and the source, so I extend its usage line and add a sentence saying which queries the page applies to and what the defaults are.

A test around this would pin down three things. The helper returns the default when the array is too short. It parses a valid value at the given index. It throws for 0 and for negative values. The shared test support only uses the class as a configuration source, so it needs nothing new, and the DAO tests remain the place that checks what a given page actually returns.

@@ -19,11 +19,16 @@
  * Does a caller's part for the DAO layer: a Spring context over com.zenvilix.promotion.dao, a
  * DataSource from system properties (promotion.db.url, promotion.db.user, promotion.db.password)
  * and a Hibernate EntityManagerFactory over com.zenvilix.promotion.entity. Its main prints what the
- * DAOs answer for one user: java ... PromotionDaoExample userId [Fqgj|Sdzz|Qsyq].
+ * DAOs answer for one user: java ... PromotionDaoExample userId [Fqgj|Sdzz|Qsyq] [page] [pageSize].
+ * The page and page size (both at least 1, by default 1 and 20; a size only after a page) apply to
+ * the paged queries: invalid coupons and withdraw records.
  */
 @Configuration
 @ComponentScan("com.zenvilix.promotion.dao")
 public class PromotionDaoExample {
+
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	@Bean
 	public DataSource dataSource() {
@@ -44,22 +49,35 @@
 		return factory;
 	}
 
+	private static int positiveArg(String[] args, int index, int defaultValue, String name) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		Long userId = Long.valueOf(args[0]);
 		ActivityFromEnums from = ActivityFromEnums.valueOf(args.length > 1 ? args[1] : "Fqgj");
+		int page = positiveArg(args, 2, DEFAULT_PAGE, "page");
+		int pageSize = positiveArg(args, 3, DEFAULT_PAGE_SIZE, "pageSize");
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(PromotionDaoExample.class)) {
 			UserCouponDao userCouponDao = context.getBean(UserCouponDao.class);
 			InvitationDao invitationDao = context.getBean(InvitationDao.class);
 			UserBillDao userBillDao = context.getBean(UserBillDao.class);
-			System.out.println("User " + userId + " from " + from);
+			System.out.println("User " + userId + " from " + from + ", page " + page + " of size " + pageSize);
 			userCouponDao.queryUserValidCouponsByFrom(userId, from.getValue()).forEach(c -> System.out.println(
 					"valid coupon: user coupon " + c.getUserCouponId() + ", " + c.getName() + ", value " + c.getCouponValue() + ", ends " + c.getEndDate()));
-			userCouponDao.queryUserInvalidCouponsByFrom(userId, from.getValue(), 1, 20).getRecords().forEach(c -> System.out.println(
+			userCouponDao.queryUserInvalidCouponsByFrom(userId, from.getValue(), page, pageSize).getRecords().forEach(c -> System.out.println(
 					"invalid coupon: user coupon " + c.getUserCouponId() + ", " + c.getName() + ", status " + c.getCouponStatus()));
 			var invite = invitationDao.queryInviteStatistics(userId, from);
 			System.out.println("invited " + invite.getInviteTotalPeople() + " people, total reward " + invite.getTotalReward()
 					+ ", current reward " + invite.getCurrentReward());
-			userBillDao.queryWithdrawRecord(userId, from, 1, 20).getRecords().forEach(b -> System.out.println(
+			userBillDao.queryWithdrawRecord(userId, from, page, pageSize).getRecords().forEach(b -> System.out.println(
 					"withdraw record: bill " + b.getUserBillId() + ", cash " + b.getCash() + ", status " + b.getBillStatus()));
 			userBillDao.getUserBillDetails(userId).forEach(b -> System.out.println(
 					"bill: " + b.getName() + ", cash " + b.getCash() + ", type " + b.getBillType() + ", status " + b.getBillStatus()));
